OrderType gives a code and a display label for each constant, but there is no way back. Code that holds an order's integer type, such as the original type that isSpecialOrder reads, or a label shown to a user, has to scan every constant itself to find the matching OrderType. Each caller then picks its own rule for codes and labels that match nothing.

The enum should map a code, or an exact display label, back to its constant. Unknown or null input should give Default, so every caller handles a missing match the same way.

Today the enum only goes one way. getCode and getValue turn a constant into its boxed code, and toString turns it into its display label ("AA" for AgainstActual, "MLM" for MarketLimit). Nothing turns a code or a label back into a constant. The enum's own isSpecialOrder shows the gap. It reads orderInfo.orderTypeByOrig as a plain int and compares it with the value of one constant after another, because there is no single lookup that says which OrderType the number is. Any other code that needs the type of a stored or received code is probably stuck with the same chain, or with its own loop over values().

I want two static lookups on the enum: one by code and one by display label. Both return Default when nothing matches. Default already stands for "no particular type" at code -1, so returning it for a miss spares callers a null check. It also keeps them from inventing their own fallback. The cost is that a miss and a real -1 give the same result. The javadoc on the code lookup says so plainly, so anyone who needs to tell them apart knows to check the code first.

The code suggests other ways to build this. A switch on the code would work, but the codes are not in numeric order, and every new constant would need a matching case that is easy to forget. Looping over values() on each call would always stay in step, but it repeats work that can be done once. I will build two HashMaps, keyed by code and by display label, filled in a static block from values(). A new constant then joins the lookups without any extra edit, and each lookup is a single get.

Enums constrain where the maps can be filled. The constants are created before the enum's other static fields are initialised, so the constructor cannot put itself into a static map: the map would still be null at that moment. A static block placed after the map declarations runs once all constants exist, so calling values() there is safe. I checked the constant list. The fourteen codes are all distinct, and so are the display labels, so no put overwrites an earlier entry. A comment by the maps records that assumption for whoever adds the next type.

For inputs, the code lookup takes an Integer, not an int. That way a caller holding a possibly null boxed code gets Default instead of a NullPointerException from unboxing. An int argument still works through autoboxing. HashMap.get(null) just returns null, which falls through to Default. The label lookup is exact and case-sensitive, matching what toString produces. "MLM" gives MarketLimit, but "mlm" or "Market Limit" gives Default. I will not trim or fold case, because the labels are fixed strings and a loose match could quietly accept text that was never produced by toString.

Some examples. fromCode(14) gives AgainstActual. fromCode(291) gives IocCross. fromCode(999) and fromCode(null) give Default, and fromCode(-1) also gives Default, now through a real match. fromDisplayValue("Guaranteed Cross") gives GuaranteedCross, and fromDisplayValue("IOC cross"), with a lower-case c, gives Default. Before this, none of these calls existed, so a caller with 14 had to compare it against each constant's code itself.

I leave isSpecialOrder as it is. It could be rewritten around the new lookup, but its result depends on orderInfo.isTradeReportExchange and isRFCInitiator as well as the code, and touching it is outside this feature. Every existing method keeps its behaviour. Nothing changes in any constant, its code or its label, so stored codes and anything that relies on getValue are unaffected. The header comment now mentions the lookups and their Default fallback. The comments in toString and getValue each point to the matching inverse, so the pairing is easy to find.

A test should round-trip every constant: fromCode(t.getCode()) and fromDisplayValue(t.toString()) must both return t for each value in values(). That also catches any future duplicate code or label, because a duplicate would break the round trip for one of the pair. It should also pin the fallbacks: an unknown code, a null code, an unknown label, a null label and a wrong-case label all give Default.

@@ -1,9 +1,13 @@
 /*
- * Lists order types, each pairing an integer code with a display label, and decides from an
- * order's original type code whether it counts as special. Codes are not in numeric order and
- * Default uses -1.
+ * Lists order types, each pairing an integer code with a display label, decides from an
+ * order's original type code whether it counts as special, and maps a code or a display label
+ * back to its type. Codes are not in numeric order and Default uses -1; the lookups also fall
+ * back to Default when nothing matches.
  */
 package com.obvevex.ostp.clientserver.datamodel.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.admin.CodedEnum;
 
@@ -30,6 +34,18 @@
     OrderType(Integer value, String displayValue) {
         this.value = value;
         this.displayValue = displayValue;
+    }
+
+    // Filled once from values() after all constants exist. Every code and every display label is
+    // unique, so no entry overwrites another.
+    private static final Map<Integer, OrderType> BY_CODE = new HashMap<Integer, OrderType>();
+    private static final Map<String, OrderType> BY_DISPLAY_VALUE = new HashMap<String, OrderType>();
+
+    static {
+        for (OrderType type : values()) {
+            BY_CODE.put(type.value, type);
+            BY_DISPLAY_VALUE.put(type.displayValue, type);
+        }
     }
 
     /**
@@ -63,16 +79,36 @@
                         orderInfo.isRFCInitiator());
     }
 
+    /**
+     * Returns the type whose code equals the given one, or Default when the code is null or
+     * unknown. For example, 14 gives AgainstActual and 999 gives Default. Note that -1 also
+     * gives Default, so callers cannot tell an unknown code from Default by the result alone.
+     */
+    public static OrderType fromCode(Integer code) {
+        OrderType type = BY_CODE.get(code);
+        return type != null ? type : Default;
+    }
+
+    /**
+     * Returns the type whose display label equals the given text exactly, or Default when the
+     * text is null or matches no label. For example, "MLM" gives MarketLimit, while "Market
+     * Limit" and "mlm" give Default. This is the inverse of toString.
+     */
+    public static OrderType fromDisplayValue(String displayValue) {
+        OrderType type = BY_DISPLAY_VALUE.get(displayValue);
+        return type != null ? type : Default;
+    }
+
     @Override
     public final String toString() {
         // Gives the display label, such as "AA" for AgainstActual, not the constant name. Use
-        // name() when the enum identifier is needed.
+        // name() when the enum identifier is needed, and fromDisplayValue to map the label back.
         return displayValue;
     }
 
     @Override
     public final Object getValue() {
-        // Returns the same code as getCode, typed as Object for CodedEnum.
+        // Returns the same code as getCode, typed as Object for CodedEnum; fromCode maps it back.
         return value;
     }
 }
